Several checks in the guide PDF tests can pass without the app doing what they claim. The dialog lookups return the most recent dialog from any earlier step. So the "progress closes after a failed download" check and the second "Open Online" alert could be acting on a stale dialog. The level card test never confirms that a progress dialog appeared or closed, or where the file goes. A saved guide is never shown to open without a progress dialog. A failed download is never shown to be fetched again on the next click. Each of these steps should prove its own behaviour.

The tests find dialogs through ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Both return whatever dialog was shown most recently, with no tie to the click that just happened. Wherever a test takes the latest dialog and then asserts something that an old, dismissed dialog would also satisfy, the assertion is weaker than it reads.

The clearest case is the failed-download half of savedGuideOpensAtOnceAndFailedDownloadOpensNothing. After clicking CARDS[0], it takes the latest dialog, finishes the download with STATUS_FAILED and asserts that the dialog is not showing. It never asserts that this dialog was showing before the failure. It also never checks that it is a different dialog from anything that existed before the click. Suppose the click showed no progress dialog but an earlier dismissed dialog was still "latest". Then assertFalse(progress.isShowing()) passes and says nothing about the failure path. The same half also never confirms that the click queued a request to the right destination. It leans on finishDownload finding request id count minus one.

The earlier half of that test has a gap too. It checks that a saved guide queues no request and opens at once, but not that it avoids showing a progress dialog. I take the latest dialog before the click. After the click I assert that the latest is still the same object. That pins "no progress dialog for a saved guide". The captured value also becomes the baseline for the failed download: the dialog found after clicking CARDS[0] must not be the same as that baseline, and it must be showing before finishDownload runs. With the download failed, nothing exists at saved(downloads, FILES[0]). The earlier half shows that the existence of a file there is what makes the app skip the download. So a second click should queue a fresh request, bringing the count to 2, and start nothing. That pins that a failure does not leave the guide treated as saved.

In withoutPdfViewerTheGuideIsOfferedOnline, the second click calls getLatestAlertDialog and presses positive straight away. If the second click raised no alert, that call would return the first, already dismissed ask. Pressing its positive button would still fire its listener. Then the test would pass without showing that the offer is made again. I keep the second alert in a local, assert it is not the same as ask, assert that it is showing with the "Open Online" title, and assert that still no request was queued. After positive and settle, it should no longer be showing. An AlertDialog button dismisses its dialog, and settle lets the dismissal run, as the negative-button half already shows.

levelPdfCardFetchesTheLevelGuide checks only the request URI and the opened file. I give it the same checks the guide-card loop makes. Exactly one request is queued, and its destination is Uri.fromFile(saved(page, "ranger_level")). The helper's comment says that path is where the app saves guides, and the opened file is named ranger_level. A progress dialog shows while nothing is started, and after finishDownload the dialog is closed. The level page is a different activity, but getExternalFilesDir resolves to the same app folder. The test already reads this request through the shared manager, so the manager is probably shared across activities.

An example of the difference: in the failed case today, if clicking CARDS[0] queued a request but showed no dialog, progress would be whatever dialog came last. In a fresh test that is likely null, which fails only with an NPE, or else some older dismissed dialog, which passes silently. With the new lines, assertNotSame against the baseline and assertTrue(progress.isShowing()) fail with a clear message in either situation. For the online case, if the second click raised nothing, today's test still starts the drive view from the stale alert. The new assertNotSame(ask, again) fails instead.

The new assertions need assertNotSame and assertSame, so both join the static imports from org.junit.Assert. No existing check is dropped or loosened. The loop test already asserts progress.isShowing() on every iteration, which rules out a stale dismissed dialog there, so it stays as it is.

@@ -13,7 +13,9 @@
 import static com.teldero.pathfinderresources.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +137,18 @@
         // ranger_level.
         InvestViewer page = InvestitureTest.openLevel(Robolectric.setupActivity(Investiture.class), 3);
         page.findViewById(R.id.cv_complete_PDF).performClick();
+        // Like the guide cards, the level card queues exactly one request into the saved-guides
+        // folder and shows the progress dialog until the download completes.
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals("https://drive.google.com/uc?export=download&id=1iIFO8xRPW5hVIUAZ2Yz61KP8iygCakzq",
-                shadowOf(manager.getRequest(0)).getUri().toString());
+                request.getUri().toString());
+        assertEquals(Uri.fromFile(saved(page, "ranger_level")), request.getDestination());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNull(nextStarted(page));
         finishDownload(page, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(progress.isShowing());
         assertOpensPdf(nextStarted(page), "ranger_level");
     }
 
@@ -149,15 +160,28 @@
         // downloaded, so no request is queued.
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
+        Dialog before = ShadowDialog.getLatestDialog();
         downloads.findViewById(CARDS[1]).performClick();
         assertEquals(0, manager.getRequestCount());
+        // A saved guide opens without showing any progress dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertOpensPdf(nextStarted(downloads), FILES[1]);
 
         downloads.findViewById(CARDS[0]).performClick();
+        assertEquals(1, manager.getRequestCount());
+        assertEquals(Uri.fromFile(saved(downloads, FILES[0])), shadowOf(manager.getRequest(0)).getDestination());
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must be the one this click showed, or the check after the failure proves
+        // nothing about it.
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // A failed status must still close the progress dialog but start no viewer.
         finishDownload(downloads, DownloadManager.STATUS_FAILED);
         assertFalse(progress.isShowing());
+        assertNull(nextStarted(downloads));
+        // Nothing was saved, so another click fetches the guide again instead of opening it.
+        downloads.findViewById(CARDS[0]).performClick();
+        assertEquals(2, manager.getRequestCount());
         assertNull(nextStarted(downloads));
     }
 
@@ -177,8 +201,16 @@
         assertNull(nextStarted(downloads));
 
         downloads.findViewById(CARDS[2]).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second click must raise a fresh alert; pressing positive on the dismissed first one
+        // would not show that the offer is made again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals("Open Online", shadowOf(again).getTitle().toString());
+        assertEquals(0, manager.getRequestCount());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(again.isShowing());
         Intent online = nextStarted(downloads);
         assertEquals(Intent.ACTION_VIEW, online.getAction());
         // The online page uses the same file id as the download, IDS[2], in a sharing view
